When the bank card screen is opened with "type" 2 to choose a card, it still looks and behaves like the management screen. It has the same title, every row offers an unbind button that deletes the card on a single tap, and a card added there only appears in the list, so the user has to find and tap it.

Opened for choosing, the screen should be titled 选择银行卡 and offer no unbinding. A card just added there should be returned at once, exactly as if it had been tapped. For any other "type", nothing should change.

The screen serves two purposes, but only one line of its behaviour knows about it. The "type" extra is read in `onCreate` into `type`, and the only test on it is `if (type==2)` in the row's click listener. Everything else is the same for both purposes: the title is always 我的银行卡, the unbind button gets its listener on every row, and a finished add only calls `getData()`. `WithdrawActivity` opens the screen with "type" 2 and waits for a result, while `MyWalletActivity` opens it with "type" 1 just to manage cards.

The most serious consequence is the unbind button while choosing. A tap on `tv` goes straight to `viewModel.deleteBankCard(item.id)` with no question in between. In the picker, the user's whole task is to tap a row, and the button that removes the card sits in that same row. A tap that lands slightly off therefore unbinds the card the user wanted to withdraw to.

The second consequence concerns adding. Someone who adds a card in the middle of a withdrawal almost certainly wants to use that card. Today `onActivityResult` reloads the list for request 1000 with result 1001 and stops there, so the user must recognise the new row and tap it. The screen has enough information to finish that step itself.

I want the mode to be a single named fact, so I add a `picking` property that is computed from `type`, and I use it wherever the two purposes differ. A computed getter suits this better than a second stored field, because `type` is assigned in `onCreate` and a separate copy could fall out of step with it. The title now depends on the mode, so `type` has to be read before `setActionBarTitle` is called. At present it is read just after, so the two statements swap places.

For the unbind button I considered a confirmation dialog, which would also protect the management screen. That changes a flow nobody needs changed for this purpose, and it still leaves a destructive control in a list meant for choosing. Hiding the button is the more direct answer. Cards can still be unbound from the screen that `MyWalletActivity` opens, so no ability is lost, only moved away from the picker.

I hide it with `View.INVISIBLE` rather than `View.GONE`. Other views in `item_my_bank_card` may be positioned relative to the button, and an invisible view keeps its space, so the row's layout cannot shift. An invisible view also receives no touches, so a tap on that spot goes to the row and picks the card. The visibility is set to one value or the other on every bind, which keeps it correct for recycled holders without relying on what the layout declares.

Returning the added card needs its identity, and I would rather not depend on `AddBankCardActivity` for it. It may or may not put the new card into its result intent; I would have to check that, and probably change that screen as well. Comparing the cards before and after the reload needs nothing beyond this class. I copy `adapter.data` before the request, then look for a loaded card whose `id` does not occur in that copy. The copy has to come first, because the reload replaces the adapter's data with the new list.

The match is deliberately strict. `singleOrNull` with a predicate yields a card only when exactly one qualifies. If no card is new, for example because the added card was already in the list, the reloaded list simply stays on screen. If several are new, which can happen when the first load has not arrived and the copy is still empty, guessing would be wrong, and the list stays on screen again. In both cases the user chooses by tapping, just as today.

An empty copy followed by exactly one loaded card is worth a thought. This is the ordinary case of a user with no cards who adds a first one, and that card should be returned. The same state can arise if the first load failed, but a single card on the account right after a successful add is still probably the one just added. I see no need for a separate flag that records whether the first load succeeded.

Take a picker that shows one card with id 7, and suppose the user adds a card with id 9 and account number "6217001111112345". Under the present lines the reload draws two rows, and the caller receives nothing until the user taps the second one. Under the new lines the copy holds only id 7, so the card with id 9 is the single match. The screen closes with result 1004 and `bankNum` "2345", together with that card's `bankId` and `bankName`. Tapping the row for id 9 gives the same three extras before and after the change.

To guarantee that both routes return the same thing, the code that builds the result moves out of the click listener into `pickCard`, with the same extras, the same last-four-characters expression and the same result code. `getData()` is public, so it keeps its name and signature and delegates to a private `loadCards`, which accepts an optional callback. The listener that unbinds a card still calls `getData()` and gets the same full replacement of the list. The class comment describes unbinding as always available and picking as a tap only, so it has to be rewritten too.

For management the conditions work out to today's behaviour. With "type" 1 or no extra at all, `picking` is false, so the title is 我的银行卡, the button is visible with its existing listener, and an add ends in `getData()`. Tapping a row still does nothing. In either mode, an add screen that closes with anything other than 1001 triggers no reload, because the outer condition on both codes stays as it is.

Tests should pin the picker down first: with "type" 2 the title is 选择银行卡, the unbind view is invisible, and a tap returns 1004 with the three extras. They should then cover the return from adding with one new card, with none and with several, expecting an automatic result only in the first case. A run with "type" 1 should confirm that the same return from adding reloads the list and leaves the screen open. I would also look at a row on a device, to check that the empty space where the button was is acceptable.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's bank cards in a list and lets them add, unbind or, when opened with "type" 2,
- * pick one. Adding opens AddBankCardActivity with request 1000 and reloads the list only when it
- * returns result 1001. Unbinding an item calls the view model, then reloads the same list. Picking
- * returns the card's id, name and last four digits with result 1004 and closes the screen.
+ * Shows the user's bank cards in one of two modes. Opened with "type" 2 it is a picker: tapping a
+ * card, or adding a new one, returns that card's id, name and last four digits with result 1004 and
+ * closes the screen, and no card can be unbound. Opened with any other "type" it manages the cards:
+ * each one can be unbound, which calls the view model and then reloads the same list. In both modes
+ * adding opens AddBankCardActivity with request 1000, and the list is reloaded only when that
+ * returns result 1001.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allen.library.shape.ShapeTextView
@@ -26,10 +29,15 @@
 
 class MyBankCardActivity : BaseActionBarActivity() {
     /**
-     * Read from the launching intent in onCreate, with a default of 0; only 2 makes rows
-     * selectable.
+     * Read from the launching intent in onCreate, with a default of 0; only 2 opens the screen as
+     * a picker.
      */
     private var type:Int=0
+
+    /** True when the screen was opened to choose a card rather than to manage the cards. */
+    private val picking: Boolean
+        get() = type==2
+
     private val adapter: BankAdapter by lazy {
         BankAdapter()
     }
@@ -40,9 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bank_card)
-        setActionBarTitle("我的银行卡")
-
-         type=intent.getIntExtra("type",0)
+        // Read first, because the title depends on it.
+        type=intent.getIntExtra("type",0)
+        setActionBarTitle(if (picking) "选择银行卡" else "我的银行卡")
 
         rl_add_bank.setOnClickListener {
             startActivityForResult<AddBankCardActivity>(1000)
@@ -62,11 +70,43 @@
     }
 
     fun getData(){
+        loadCards()
+    }
+
+    private fun loadCards(onLoaded: (List<UserBankEntity>) -> Unit = {}){
         viewModel.getBankCardList {
             // Replaces the adapter's whole data set with a new mutable copy of the returned cards,
             // so rows removed on the server disappear.
-            adapter.setNewInstance(it.data.toMutableList())
+            val cards=it.data.toMutableList()
+            adapter.setNewInstance(cards)
+            onLoaded(cards)
         }
+    }
+
+    /**
+     * Reloads the list after a card was added and picks that card. Unless exactly one card is new,
+     * the reloaded list stays open and the user chooses from it.
+     */
+    private fun pickAddedCard(){
+        // Copied before the request, because the reload replaces the adapter's data.
+        val before=adapter.data.toList()
+        loadCards { cards ->
+            val added=cards.singleOrNull { card -> before.none { it.id==card.id } }
+            if (added!=null){
+                pickCard(added)
+            }
+        }
+    }
+
+    /** Returns the card to the caller with result 1004 and closes the screen. */
+    private fun pickCard(card: UserBankEntity){
+        val intent=Intent()
+        intent.putExtra("bankId",card.id)
+        intent.putExtra("bankName",card.bankName)
+        // Keeps only the last four characters, for example "6222021234567890" becomes "7890".
+        intent.putExtra("bankNum",card.accountNo.substring(card.accountNo.length-4,card.accountNo.length))
+        setResult(1004,intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,7 +114,11 @@
         // Both codes must match, so closing the add screen with any other result leaves the list
         // unchanged.
         if (requestCode==1000&&resultCode==1001){
-            getData()
+            if (picking){
+                pickAddedCard()
+            } else {
+                getData()
+            }
         }
     }
 
@@ -88,6 +132,8 @@
             val tv=holder.getView<ShapeTextView>(R.id.stv_delete_bank)
             item.image.loadImage(civ)
 
+            // INVISIBLE keeps the row's layout, and taps on that spot reach the row itself.
+            tv.visibility=if (picking) View.INVISIBLE else View.VISIBLE
             tv.setOnClickListener {
                 // The loading indicator stays up until the delete callback runs, which also shows
                 // the toast and fetches the list again.
@@ -100,15 +146,8 @@
             }
 
             holder.itemView.setOnClickListener {
-                if (type==2){
-                    val intent=Intent()
-                    intent.putExtra("bankId",item.id)
-                    intent.putExtra("bankName",item.bankName)
-                    // Keeps only the last four characters, for example "6222021234567890" becomes
-                    // "7890".
-                    intent.putExtra("bankNum",item.accountNo.substring(item.accountNo.length-4,item.accountNo.length))
-                    setResult(1004,intent)
-                    finish()
+                if (picking){
+                    pickCard(item)
                 }
 
             }
